Stopping the player while it is in the middle of a clip does not stop it. The thread that calls stop is held until the rest of the current byte array has been handed to the audio track, which for a long clip can take seconds. The sound carries on meanwhile. Starting again has the same delay, because start stops the old playback first. Stop should cut off the clip being played and return promptly. A clip that nobody interrupts should still be played in full, and the logged byte count should reflect what the track really took.

When a message arrives, the handler starts the track, passes the whole array to one `write` call, and stops the track. The track is in streaming mode, so that call blocks until the last byte has gone into the track's buffer. Meanwhile `stop` quits the looper and joins the worker. Quitting only discards messages that have not been handled yet; it does nothing to the one in progress. So the join lasts as long as the write does, and the caller waits with it.

Some numbers make this concrete. Take a platform minimum of 4096 bytes, so `playBufSize` is 8192 and the track buffer is 81920, and 16-bit mono sound at 44100 Hz, which uses 88200 bytes a second. With a 500000-byte array and a `stop` one second in, roughly 170000 bytes have been accepted: what was played plus a full buffer. The other 330000 have to drain through at playback speed, so the caller is held for nearly four more seconds. Then the track is released with the last buffer probably still unplayed. The wait does not even buy a complete clip.

`QPOSAudio` calls `player.stop()` and `player.play(buffer)` directly. I don't know which thread it does that on, but if it is the main thread, a wait of that length is a frozen screen. Queued clips are already thrown away on `stop`, so dropping the rest of the current one fits what the method does today. It is still a change a caller can hear, and it is the one being asked for.

The platform offers a way to wake a blocked write: pausing the track from another thread lets the write return with a short count. So `stop` should pause and flush the track before it joins. That alone leaves a gap. If the pause lands just before the worker calls `play`, the track becomes active again and the full array is pushed as before. The worker therefore also needs a cancel mark. It is set before the pause and read after `play`, so any `play` that overrides the pause is followed by a check that sees the mark.

I keep the mark in `PlayHandler` instead of in the outer class. `start` creates a new handler each time, so a fresh one begins uncancelled and there is nothing to reset. `mHandler` only needs the narrower type so that `stop` can reach it. The field is volatile because one thread sets it and another reads it.

I also hand the array over in pieces of at most `playBufSize` instead of in one call. The documentation says an interrupted write may return short, and I would rather not rest everything on that; with pieces, the worker looks at the mark at least once per piece. If a piece is written just after the flush, it fits easily, because the track buffer is ten times as large. For an uninterrupted 20000-byte array with the sizes above, today there is one write of 20000; afterwards there are writes of 8192, 8192 and 3616, and the log line says 20000 bytes in both cases.

Two details need care. `pause` throws if the track never initialised, whereas today `stop` simply releases such a track, so the pause has to depend on the track's state. And `write` can return an error code or zero, so the loop must leave on anything not positive, or it would spin or move the offset backwards. The log line then reports the accepted count instead of the array length, which stays truthful after a cut or an error. An interrupted join still goes on to release the track as it does now; I leave that alone.

A test on a device should pin down that `stop`, called during a clip of several seconds, returns well before the clip's remaining length, and that a following `start` and `play` work normally. It should also check that an uninterrupted clip larger than one piece logs its full length, that an empty array logs zero, and that `stop` on an uninitialised track does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays encoded audio on a background handler thread. start builds a streaming AudioTrack on the
  * music stream and a HandlerThread with a handler on its looper; play posts a byte array as a
- * message, and the handler writes it to the track. stop quits the looper, waits for the thread and
- * releases the track. play needs start to have run first, because the handler is created there.
+ * message, and the handler writes it to the track piece by piece. stop cuts off the array being
+ * played, quits the looper, waits for the thread and releases the track. play needs start to have
+ * run first, because the handler is created there.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -21,7 +22,7 @@
 
     private PlayThread worker;
 
-    private Handler mHandler;
+    private PlayHandler mHandler;
 
     public AudioPlayer() {
         L.e(" creating Player");
@@ -43,7 +44,8 @@
         stop();
 
         // Twice the platform minimum, and the track itself gets ten times this: a minimum of 4096
-        // bytes gives 8192 here and an 81920-byte track buffer.
+        // bytes gives 8192 here and an 81920-byte track buffer. It is also the most that the
+        // handler writes to the track in one call.
         playBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding) * 2;
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -56,9 +58,17 @@
 
     public void stop() {
         if (audioTrack != null) {
-            // Quitting the looper drops messages not yet handled, and the join ensures the worker
-            // no longer touches the track before it is released.
+            // Quitting the looper drops messages not yet handled, and the cancel ends the one in
+            // progress. It has to come before the pause, see handleMessage.
+            mHandler.cancel();
             worker.getLooper().quit();
+            // Pausing wakes a write that is blocked on a full buffer. A track that failed to
+            // initialise would throw here, and has nothing to interrupt.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+            // The join ensures the worker no longer touches the track before it is released.
             try {
                 worker.join();
             } catch (InterruptedException e) {
@@ -85,25 +95,43 @@
 
     class PlayHandler extends Handler {
 
+        // Set by the thread that calls stop, read by the worker before each write.
+        private volatile boolean cancelled;
+
         public PlayHandler(Looper looper) {
             super(looper);
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message is played on its own: the track is started, the blocking stream write
-            // pushes the whole array, and then the track is stopped.
+            // Each message is played on its own: the track is started, blocking stream writes
+            // push the array in pieces until it is done or cancelled, and then the track is
+            // stopped.
             byte[] data = (byte[]) msg.obj;
-
+            int offset = 0;
 
             audioTrack.play();
 
-            audioTrack.write(data, 0, data.length);
+            // Checked after play: stop cancels before it pauses, so a play that overrides the
+            // pause is always followed by a check that sees the cancel.
+            while (!cancelled && offset < data.length) {
+                int written = audioTrack.write(data, offset,
+                        Math.min(playBufSize, data.length - offset));
+                if (written <= 0) {
+                    // an error code, or the track takes no more
+                    break;
+                }
+                offset += written;
+            }
 
             audioTrack.stop();
 
-            L.e(data.length + " bytes sent to device");
+            L.e(offset + " bytes sent to device");
         }
     }
 }
